A jar gives no way to tell how full it is. A player who clicks it with an empty hand, or with anything other than a potion or a glass bottle, gets no response. A redstone comparator placed against it reads nothing. The only way to learn what is stored is to drain it bottle by bottle or break it.

The jar should tell players what it holds and how many potions are inside when clicked. It should also give comparators a signal that follows the stored amount, so jars can drive redstone. Filling and draining must keep working exactly as they do now.

Right now `JarBlock` reacts to two items only. `useItemOn` handles a held `Items.POTION` by adding its contents through `jar.add`. It handles a held `Items.GLASS_BOTTLE` by building a potion from `jar.getPotionContents()` and calling `jar.takeOne()`. Any other item returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`, and so does a missing jar entity. The block does not override `useWithoutItem`, so that default interaction falls through to the base behaviour and nothing happens. The jar's state, meaning which potion it holds and how many, is reachable only through `getAmount` and `getPotionContents`, and nothing shows either to the player.

The same gap exists for redstone. The block does not declare an analog output, so a comparator behind it reads nothing useful. A jar is a container of potions in practice, and containers in this game normally report their fill level to comparators. Without that, a jar cannot be used in any automatic setup that needs to know when it is empty or full.

I plan two ways of reading the jar: a short action-bar line for the player, and an analog signal for comparators. They answer the same need, so I am treating them as one feature rather than two.

For the player, I am overriding `useWithoutItem`. When the hand is the main hand, the engine calls it after `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That covers an empty hand and also any item the jar does not react to. The override finds the jar entity. If there is no entity, or `getAmount()` is zero or below, it returns `InteractionResult.PASS`. That matches the existing rule that such amounts count as empty, and an empty jar has nothing to say. Otherwise the server builds a potion stack from the jar and sends `player.displayClientMessage` with the overlay flag set, so the text lands on the action bar and not in chat. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, the same shape as the existing branches, so the hand swings.

For the text, I considered asking `PotionContents` for its name pieces directly. But the simplest reliable source of the exact name a player already knows is the hover name of a real potion item carrying those contents. The bottle branch and `onRemove` both build that item by hand: a new `ItemStack(Items.POTION)` with `DataComponents.POTION_CONTENTS` set from `jar.getPotionContents()`. Now the inspection needs it too. So I am pulling that into one private static helper and using it in all three places. For example, a jar holding 3 swiftness potions shows "3 × Potion of Swiftness". A water-filled jar shows the water bottle's usual name. The count is a literal number, and the name stays translated because it comes from the item.

For comparators, `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` reads the jar entity and returns the amount clamped between 0 and 15, or 0 if the entity is missing. I thought about scaling by capacity the way vanilla containers do, but the block has no capacity it can read; that probably lives inside `canAdd`. So I use one bottle per signal level. An amount of 3 gives signal 3 after this work, where before it gave no analog signal at all. An amount of 20, if the jar allows that many, gives 15. A negative amount gives 0, not a negative signal. This mapping is simple to explain and exact for small jars. If the jar's limit turns out to be 15 or less, it is also a complete mapping.

A comparator only re-reads when something tells it the output changed. `JarBlockEntity.add` and `takeOne` probably call `setChanged`, and `setChanged` on a block entity already pushes `updateNeighbourForOutputSignal`. I don't want correctness to depend on that, so right after `jar.add(contents)` and right after `jar.takeOne()` I call `level.updateNeighbourForOutputSignal(pos, this)` on the server. If the entity already does it, the second call is cheap and harmless. When the jar is broken, the block becomes something else and neighbours are updated by the normal block change, so `onRemove` needs no extra call.

I keep the ordering in the bottle branch. The comment there says contents are read before `takeOne` changes the jar, and it stays true: the helper runs first, then `takeOne`, then the neighbour update. In `onRemove`, the loop still pops one potion per stored amount and still runs before `super.onRemove`. Only the construction of each stack moves into the helper. Three stored potions still drop three items, and zero still drops none.

What stays as it is: filling with a potion still fails, leaving the potion in hand, when the contents are null or `canAdd` refuses them. Draining an empty jar with a bottle still fails. Sounds, the filled-result swap and the `PASS_TO_DEFAULT_BLOCK_INTERACTION` fallbacks are unchanged. The only new behaviours a player notices are the action-bar line and the comparator signal.

One client-side detail matters. The client may hold a jar entity whose amount is not synced. In that case the client's `useWithoutItem` returns `PASS` while the server still shows the message. That is acceptable, because the use packet reaches the server either way and the message is sent only from the server branch. The reverse case, where the client thinks the jar is full and the server disagrees, only costs a hand swing with no message.

The new imports are `Component`, for the message, and `InteractionResult`, for the return type of `useWithoutItem`. Both come from the same game library the file already uses.

A test should check these cases. Clicking a jar holding 3 of one potion with an empty main hand sends an overlay message beginning with "3 × " followed by that potion's name. An empty jar sends nothing and passes. The comparator signal reads 0, 1 and 15 for amounts 0, 1 and anything of 15 or more. Adding or taking a bottle changes the comparator reading on the next tick. Breaking a jar of 3 still drops three potions with the same contents.

@@ -5,9 +5,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -68,6 +70,8 @@
             // hand swings.
             if (!level.isClientSide) {
                 jar.add(contents);
+                // Comparators next to the jar read the new amount.
+                level.updateNeighbourForOutputSignal(pos, this);
                 // Swaps one potion from the held stack for a glass bottle.
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
                 level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -81,10 +85,10 @@
                 return ItemInteractionResult.FAIL;
             }
             if (!level.isClientSide) {
-                ItemStack potion = new ItemStack(Items.POTION);
                 // The contents are read before takeOne changes the jar.
-                potion.set(DataComponents.POTION_CONTENTS, jar.getPotionContents());
+                ItemStack potion = createPotion(jar);
                 jar.takeOne();
+                level.updateNeighbourForOutputSignal(pos, this);
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, potion));
                 level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
@@ -94,6 +98,36 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    // Пустая рука (или любой другой предмет) показывает, что лежит в банке
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A missing or empty jar has nothing to show. Amounts of zero or below count as empty.
+        if (!(level.getBlockEntity(pos) instanceof JarBlockEntity jar) || jar.getAmount() <= 0) {
+            return InteractionResult.PASS;
+        }
+        // The server sends the line to the action bar. The client just reports success so the hand swings.
+        if (!level.isClientSide) {
+            Component name = createPotion(jar).getHoverName();
+            player.displayClientMessage(Component.literal(jar.getAmount() + " × ").append(name), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // Компаратор читает, сколько зелий в банке
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // One stored potion is one signal level, capped at 15. An empty jar gives 0.
+        if (level.getBlockEntity(pos) instanceof JarBlockEntity jar) {
+            return Math.max(0, Math.min(jar.getAmount(), 15));
+        }
+        return 0;
+    }
+
     // При удалении банки выпадают все хранимые зелья
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -101,12 +135,17 @@
         // potions, amount 0 drops none.
         if (!state.is(newState.getBlock()) && !level.isClientSide && level.getBlockEntity(pos) instanceof JarBlockEntity jar) {
             for (int i = 0; i < jar.getAmount(); i++) {
-                ItemStack potion = new ItemStack(Items.POTION);
-                potion.set(DataComponents.POTION_CONTENTS, jar.getPotionContents());
-                Block.popResource(level, pos, potion);
+                Block.popResource(level, pos, createPotion(jar));
             }
         }
         // super runs after the drops, while the jar entity can still be read.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // One potion item holding the jar's current contents.
+    private static ItemStack createPotion(JarBlockEntity jar) {
+        ItemStack potion = new ItemStack(Items.POTION);
+        potion.set(DataComponents.POTION_CONTENTS, jar.getPotionContents());
+        return potion;
+    }
 }
